A support request that is typed but not yet sent is lost as soon as the user leaves the support screen. On return only the stored contact details are filled in, so the subject, message, chosen issue type and any corrected contact details must be entered again.

Once a subject or message has been started, the unsent request should reappear when the same user reopens the screen while the app is still running. It must not appear for a different account or login state, nor after it was sent successfully. It need not survive an app restart.

When init runs for a logged-in user, it fills the form from mPreference: user_name, user_phone and user_email go into their fields. Nothing there fills in the subject, the message or the issue type. Whatever the user typed belongs to the views of one activity instance, so it disappears when that instance is finished.

That matters because this screen is opened afresh each time. CustomerSupportDialog starts TechnicalActivity with a plain Intent that carries no extras, so a new instance has no way to learn about an earlier request. A user who wants to look up a detail elsewhere in the app before finishing the message pays for it by typing everything again.

I want one description of the form's contents, because keeping a request, showing it again, sending it and clearing it all handle the same fields. SupportForm is a private data class holding five texts and the selected row of the spinner. readForm builds one from the views, and showForm writes its texts back. The prefill, the clearing after a successful send and the submit handler can all use these functions, so a field added later has one place to be read and one to be written.

The draft lives in the companion, next to notLoggedIn, which already shares state between instances. Writing it to preferences would let it survive a restart, but it would also need a stored format and rules for removing old drafts. A variable in memory covers the case that hurts, which is leaving the screen and coming back. The cost is that a draft is gone once the process ends, and I accept that.

For saving, I choose onPause rather than the individual exits. Back and the drawer entries each have their own handler, and a save call in each would be easy to forget when another handler is added. Android calls onPause on all of these ways out, and also when the user switches to another app. It runs before the views are destroyed, so readForm still finds the typed text. It does depend on init having placed the form in the layout; the base class probably guarantees that, and it is worth a quick check.

Not every form is worth keeping. A logged-in user has contact details in the fields without typing anything, so a non-empty name says nothing about intent. isStarted therefore asks whether the subject or the message contains something other than whitespace. If neither does, keepDraft drops any earlier draft. This also means that a user who deletes the restored subject and message and then leaves gets a clean form next time.

Consider a logged-in user whose stored name is "Ali", who types the subject "Missing points" and the message "My balance is wrong", selects spinner row 2 and leaves. Under the present lines, the next instance shows "Ali" with an empty subject and message, and the spinner starts on its first row. With the new lines, onPause stores a SupportForm with those texts and issuePosition 2, and the next init shows both texts again and calls setSelection(2).

If the same user opens the screen, types nothing and leaves, isStarted is false for an empty subject and an empty message, so draft becomes null. The next instance shows only the stored details, exactly as it does today. The same result follows if the user changes only the phone number, and I leave that out on purpose: it is a correction to contact details, not a started request.

The draft must not turn up for somebody else. I record an owner with it: an empty string for a user who is not logged in, and the stored phone and email joined by a slash for a logged-in user. The slash means a logged-in owner is never equal to the empty one. init computes formOwner once and keepDraft reuses it, because a logout may already have cleared mPreference by the time onPause runs. A user who changes the phone or email in the profile loses the draft, which I prefer to bringing back contact details that are out of date.

The order inside init is important. The kept request is shown after the stored details, so that a corrected email wins over the stored one. It is also shown before the input filters are assigned. A stored name can be longer than the name filter allows, since the prefill runs before that filter exists. If showForm ran after the filters, such a name would come back shortened. The cursor moves to the end of the restored message, because setText leaves it at the start and the user most likely wants to continue writing.

The spinner has to wait until its adapter is set, so its row is restored separately from the texts. I store the row rather than the label, because a label could fail to match if the language changes while the app is running. The row is checked against spinnerArrayAdapter.count before it is used. I do not set issueType myself: the existing listener reports the initial selection after layout and copies its text. The comment there says the first entry is what issueType normally holds, so it has to mention a restored row too.

Sending needs care as well. If the user switches to another app while the request is under way, onPause keeps a draft of something that may then be sent successfully. supportResponse therefore calls dropDraft when isSent is true, in addition to clearing the fields. The later onPause finds an empty subject and message and keeps nothing. When the response is not a success, the fields stay as they are, and the request is still kept when the user leaves. showForm does not touch the spinner, so the selected issue type survives the clearing as it does today.

In the submit handler, name, phone, email, subject and message come from one readForm call at the start instead of five separate lookups. The validation calls, their order and the arguments passed to supportAPI keep their meaning. The component order of SupportForm matters for this destructuring, so its comment says so. For the prefill, readStoredContact keeps the requirement that name and phone are not null, and a missing email becomes an empty text, which leaves the field blank as before.

A test should start the activity, enter a subject and message, choose a later spinner row, finish the activity and start it again, then check all six values. Further cases should cover a form with only contact details, a successful response followed by reopening, an unsuccessful response followed by reopening, and a reopening after the stored phone or notLoggedIn has changed. One case with a stored name longer than the filter's limit should pin down that the restored name comes back in full.

@@ -5,7 +5,8 @@
  * fields prefilled from stored user data. init must run first, because it builds the views,
  * filters and spinner that onClick later reads. The presenter gets its results back through
  * showLoading, hideLoading, showError and supportResponse. The drawer handlers return to
- * MainActivity, passing a tab number as an int extra.
+ * MainActivity, passing a tab number as an int extra. A request that was started but not sent is
+ * kept in memory by onPause, and init shows it again when the same user reopens the screen.
  */
 package my.fireworks.pohkong.ui.support.technical
 
@@ -54,7 +55,42 @@
          * code changes it; init, the success dialog and onBackPressed all read it.
          */
         var notLoggedIn = false
-    }
+
+        /**
+         * The request that was started but not sent when the screen was last left, or null. It is
+         * held in memory only, so it is gone once the process ends. draftOwner tells whose
+         * request it is, in the form described at formOwner.
+         */
+        private var draft: SupportForm? = null
+        private var draftOwner = ""
+    }
+
+    /**
+     * Everything the user enters on this screen. The texts come first, in the order in which
+     * onClick unpacks them; issuePosition is the selected row of the issue type spinner.
+     */
+    private data class SupportForm(
+        val name: String = "",
+        val phone: String = "",
+        val email: String = "",
+        val subject: String = "",
+        val message: String = "",
+        val issuePosition: Int = 0
+    ) {
+        /**
+         * Contact details alone do not count as a started request, because init fills them in by
+         * itself for a logged-in user.
+         */
+        fun isStarted(): Boolean {
+            return subject.isNotBlank() || message.isNotBlank()
+        }
+    }
+
+    /**
+     * Set once in init: empty for a user who is not logged in, otherwise built from the stored
+     * phone and email. A draft is shown only to the owner it was kept for.
+     */
+    private var formOwner = ""
 
     private var point: String = ""
     /**
@@ -130,26 +166,9 @@
                     }
                 }
 
-            // This local, not the field, is what setNavHeader receives.
-            var name = ""
-            // The !! requires getString to return a non-null value for this key; a stored empty
-            // string leaves the field blank.
-            if (mPreference.getString("user_name")!!.isNotEmpty()) {
-                name = mPreference.getString("user_name")!!
-                findViewById<XEditText>(R.id.et_support_name).setText(name)
-            }
-
-            if (mPreference.getString("user_phone")!!.isNotEmpty()) {
-                val phone = mPreference.getString("user_phone")!!
-                findViewById<XEditText>(R.id.et_support_phone).setText(phone)
-            }
-
-            // Unlike name and phone, this tests only for null, so a stored empty email is still
-            // written into the field.
-            if (mPreference.getString("user_email") != null) {
-                val email = mPreference.getString("user_email")!!
-                findViewById<XEditText>(R.id.et_support_email).setText(email.toString())
-            }
+            // The stored name, not the activity's name field, is what setNavHeader receives.
+            val contact = readStoredContact()
+            showForm(contact)
 
 
             // point stays empty unless a value is stored, and is used only for the nav header.
@@ -158,7 +177,26 @@
                 point = mPreference.getString("point")!!
             }
 
-            setNavHeader(name, point)
+            setNavHeader(contact.name, point)
+        }
+
+        formOwner = if (notLoggedIn) {
+            ""
+        } else {
+            // The slash keeps this different from the empty owner even when both values are empty.
+            "${mPreference.getString("user_phone")}/${mPreference.getString("user_email")}"
+        }
+
+        // A kept request replaces the prefilled details. It is shown before the filters below are
+        // assigned, because a stored name may be longer than the name filter allows and would
+        // otherwise come back shortened.
+        val kept = if (draftOwner == formOwner) draft else null
+        if (kept != null) {
+            showForm(kept)
+            // setText leaves the cursor at the start; the user probably wants to write on.
+            findViewById<TextInputEditText>(R.id.et_support_message).apply {
+                setSelection(length())
+            }
         }
 
 
@@ -189,6 +227,11 @@
             resources.getStringArray(R.array.issue_types)
         )
         findViewById<Spinner>(R.id.sp_issue_type).adapter = spinnerArrayAdapter
+        // The row can only be selected once the adapter is set; the listener below then copies its
+        // text to issueType.
+        if (kept != null && kept.issuePosition in 0 until spinnerArrayAdapter.count) {
+            findViewById<Spinner>(R.id.sp_issue_type).setSelection(kept.issuePosition)
+        }
         findViewById<Spinner>(R.id.sp_issue_type).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -209,7 +252,8 @@
 
 
                         // A Spinner reports its initial item once it is laid out, so issueType
-                        // normally holds the first entry before the user picks one.
+                        // normally holds the first entry, or the one restored from a kept request,
+                        // before the user picks one.
                         issueType = v.text.toString()
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -239,14 +283,13 @@
      */
     override fun onClick(p0: View?) {
         if (p0 == findViewById<TextView>(R.id.tv_submit)) {
-            val name = findViewById<XEditText>(R.id.et_support_name).text.toString()
+            // The issue type is not unpacked here, because the request sends its text, not its row.
+            val (name, phone, email, subject, message) = readForm()
             if (!Validations.validateEditText(this, findViewById(R.id.et_support_name),
                     getString(R.string.signup_empty_error))) {
                 return
             }
-            val phone = findViewById<XEditText>(R.id.et_support_phone).text.toString()
-
-            val email = findViewById<XEditText>(R.id.et_support_email).text.toString()
+
             // When validateEmail fails, the field's own error text is replaced with
             // login_email_error.
             if(!Validations.validateEmail(this, findViewById(R.id.et_support_email))) {
@@ -254,13 +297,11 @@
                 return
             }
 
-            val subject = findViewById<XEditText>(R.id.et_support_subject).text.toString()
             if (!Validations.validateEditText(this, findViewById(R.id.et_support_subject),
                     getString(R.string.signup_empty_error))) {
                 return
             }
 
-            val message = findViewById<TextInputEditText>(R.id.et_support_message).text.toString()
             if (!Validations.validateEditText(this, findViewById(R.id.et_support_message),
                     getString(R.string.signup_empty_error))) {
                 return
@@ -306,6 +347,76 @@
         }
     }
 
+    /**
+     * Runs on every way out of this screen, such as back, a drawer item or a switch to another
+     * app, so the single exits do not have to keep the request themselves.
+     */
+    override fun onPause() {
+        super.onPause()
+        keepDraft()
+    }
+
+    /**
+     * Keeps the form only while it holds a started request. In every other case an older draft is
+     * dropped, so a form that was emptied by the user or after a successful send opens with the
+     * stored details next time.
+     */
+    private fun keepDraft() {
+        val form = readForm()
+        if (form.isStarted()) {
+            draft = form
+            // formOwner was taken in init, because a logout may have cleared the session by now.
+            draftOwner = formOwner
+        } else {
+            dropDraft()
+        }
+    }
+
+    private fun dropDraft() {
+        draft = null
+        draftOwner = ""
+    }
+
+    /**
+     * The contact details of the logged-in user, with subject and message left empty.
+     */
+    private fun readStoredContact(): SupportForm {
+        return SupportForm(
+            // The !! requires getString to return a non-null value for these two keys; a stored
+            // empty string leaves the field blank.
+            name = mPreference.getString("user_name")!!,
+            phone = mPreference.getString("user_phone")!!,
+            // Unlike name and phone, the email may be missing.
+            email = mPreference.getString("user_email") ?: ""
+        )
+    }
+
+    /**
+     * Reads the current contents of all fields and the selected spinner row.
+     */
+    private fun readForm(): SupportForm {
+        return SupportForm(
+            name = findViewById<XEditText>(R.id.et_support_name).text.toString(),
+            phone = findViewById<XEditText>(R.id.et_support_phone).text.toString(),
+            email = findViewById<XEditText>(R.id.et_support_email).text.toString(),
+            subject = findViewById<XEditText>(R.id.et_support_subject).text.toString(),
+            message = findViewById<TextInputEditText>(R.id.et_support_message).text.toString(),
+            issuePosition = findViewById<Spinner>(R.id.sp_issue_type).selectedItemPosition
+        )
+    }
+
+    /**
+     * Writes the texts of the form into the fields. The spinner is left alone: init selects its
+     * row after setting the adapter, and a successful send does not reset it.
+     */
+    private fun showForm(form: SupportForm) {
+        findViewById<XEditText>(R.id.et_support_name).setText(form.name)
+        findViewById<XEditText>(R.id.et_support_phone).setText(form.phone)
+        findViewById<XEditText>(R.id.et_support_email).setText(form.email)
+        findViewById<XEditText>(R.id.et_support_subject).setText(form.subject)
+        findViewById<TextInputEditText>(R.id.et_support_message).setText(form.message)
+    }
+
     override fun instantiatePresenter(): TechnicalPresenter {
         // The presenter is built with this activity as its TechnicalView.
         return TechnicalPresenter(this)
@@ -359,11 +470,9 @@
 
             // The fields are cleared before the dialog shows, but issueType keeps the last spinner
             // text.
-            findViewById<XEditText>(R.id.et_support_name).setText("")
-            findViewById<XEditText>(R.id.et_support_phone).setText("")
-            findViewById<XEditText>(R.id.et_support_email).setText("")
-            findViewById<XEditText>(R.id.et_support_subject).setText("")
-            findViewById<TextInputEditText>(R.id.et_support_message).setText("")
+            showForm(SupportForm())
+            // onPause may have kept this request while it was still being sent.
+            dropDraft()
 
             alertDialog.show()
         } else {
